The login tests store the auto-login choice in only two combinations: the all-orders account logs in with the box cleared, and the other account logs in with it checked. A login screen that derived the stored choice from the account type would pass both. Clearing the box through its label is also never followed by a login, and no case covers a correct password after a rejected one. Please cover both box states for both kinds of account, the label route and the retry, keeping every existing check, so that a wrongly remembered auto-login choice is caught.

The two tests that reach MainA and look at the stored auto-login choice each tie one box state to one account. The all-orders test taps the background image, logs in as admin, and expects mode A01 and a false choice. The other test leaves the box alone, logs in as the account with user number 2, and expects mode A02 and a true choice. Account kind and box state always change together, so the asserts cannot tell which of the two the stored value follows.

That matters because the two accounts finish in different modes, and probably through different response handling in LognA. A slip in one of those branches, such as storing a fixed value or forgetting to store anything, is just the sort of mistake these tests ought to notice. The missing half is admin with the box checked and the other account with it cleared.

A concrete case makes the gap plain. Suppose LognA stored the choice as true whenever the mode ended at A02 and false otherwise. Under the present lines admin gives false, which is expected, and the other account gives true, which is also expected, so both tests pass. Once the missing half exists, admin with the box checked expects true and gets false, while the other account with the box cleared expects false and gets true. Both new cases fail, as they should.

The label is a related gap. The present test taps the word twice and checks that the box goes from cleared back to checked, but it stops at the widget. Nothing shows that a box cleared that way is what a login then stores. If the screen kept a separate flag that only the background image updated, the label test would stay green and the stored choice would be wrong.

To set the box state per login without copying the image tap into every test, I give the login helper an autoLogin parameter. It compares the box with the wanted state and taps the background image only when they differ. An unconditional tap for the cleared case would be simpler, but it would flip the box back on a second login in the same test, and the retry case logs in twice.

The default for that parameter needs some thought. A plain default of true would silently tap the box back on after the label test has cleared it, destroying the very state under examination. So the default is the box's current state, which makes the comparison equal and the tap never happen. Calls that pass only an ID and a password therefore type and tap login as they do today. I prefer this to a nullable flag, since it says the same thing with no extra branch.

The checkbox lookup is now needed by the helper and by more than one test, so it becomes a property beside loading, written in the same getter style. The getter looks the view up on each use, which suits a screen that is assigned in setUp. The local variable in the label test goes away, since it would only shadow the property, and the asserts there read exactly as before.

With several more tests ending on MainA, the shared outcome deserves a helper next to assertPopup. It checks that the next started activity is MainA, then the mode, the stored auto-login choice and that loading is hidden. The user number and the name stay in the tests themselves, because they identify the account rather than describe a successful login in general. Every check that the two existing tests make is still made, and the A02 test gains one it lacks now, namely that loading is gone by the time MainA opens.

For the retry I use the account with user number 2: first a wrong password with the box cleared, then the check popup, then the right password. I expect MainA, mode A02, user number 2 and a false choice. The second login says nothing about the box, so it also pins down that a rejected attempt leaves the box as the user set it. Mode A02 proves little here by itself, because a rejected login should end in that mode too; opening MainA and storing user number 2 are what show that the retry went through.

There are some assumptions in this that running the tests has to confirm. The retry relies on the screen accepting another tap once the popup has been started, and on LognA not resetting the checkbox after a failure. Both seem to be what a user would want, and a failure on either would be worth knowing about. I do not assert what is stored in Sson after the rejected attempt, since nothing in these lines settles whether the choice is saved before or after the server answers.

The helper only ever taps the image to clear a checked box in these cases. When a test passes true, the box is already checked at the start, so no tap takes place and the case really exercises the untouched default. I still write the argument out for admin with the box checked, because the state is the whole point of that test and should be readable at the call. If the image turned out to clear without setting again, none of these cases would be affected.

What the tests should pin down in the end is small and clear. Admin stores true with the box checked and false with it cleared, in mode A01 and with user number 0 both times. The other account does the same in mode A02 with user number 2. Clearing through the word counts as much as clearing through the image, and a wrong password in between changes neither the box nor the chance to get in. I keep these as separate named tests instead of one loop over combinations, because a failing name then says which account and which state broke, and each case gets its own fresh screen from setUp.

@@ -31,6 +31,7 @@
 class LognATest {
     private lateinit var screen: LognA
     private val loading get() = screen.findViewById<FrameLayout>(R.id.LognALoadingLayout)
+    private val checkBox get() = screen.findViewById<SmoothCheckBox>(R.id.checkBox)
 
     @Before
     fun setUp() {
@@ -38,7 +39,14 @@
         screen = Robolectric.buildActivity(LognA::class.java).setup().get()
     }
 
-    private fun login(id: String, password: String) {
+    /**
+     * Types the ID and password and taps login. The auto-login box is brought to autoLogin first,
+     * by tapping its background image, and stays as it is when autoLogin is not given.
+     */
+    private fun login(id: String, password: String, autoLogin: Boolean = checkBox.isChecked) {
+        if (checkBox.isChecked != autoLogin) {
+            screen.findViewById<ImageView>(R.id.autoLoginCheckBoxBackgroundImageView).performClick()
+        }
         screen.findViewById<EditText>(R.id.lognAIdEditText).setText(id)
         screen.findViewById<EditText>(R.id.passwordEditText).setText(password)
         screen.findViewById<Button>(R.id.loginButton).performClick()
@@ -52,6 +60,17 @@
         val popup = nextStarted(screen)
         assertEquals(LognA_P1::class.java.name, popup.component!!.className)
         assertEquals(detail, popup.getStringExtra("detailText"))
+    }
+
+    /**
+     * Takes the next started activity and checks that it is MainA, that Sson holds the expected
+     * mode and auto-login choice, and that the loading layout is hidden again.
+     */
+    private fun assertMainAOpened(mode: String, autoLogin: Boolean) {
+        assertEquals(MainA::class.java.name, nextStarted(screen).component!!.className)
+        assertEquals(mode, Sson.mode(screen))
+        assertEquals(autoLogin, Sson.isAutoLoginChecked(screen))
+        assertEquals(View.GONE, loading.visibility)
     }
 
     @Test
@@ -77,8 +96,19 @@
     }
 
     @Test
+    fun correctPasswordAfterAWrongOneOpensMainAAndKeepsAutoLoginCleared() {
+        login("kim", "wrong", autoLogin = false)
+        assertPopup("아이디와 비밀번호를 확인해주세요.")
+        assertFalse(checkBox.isChecked)
+        // The second try leaves the box alone, so the choice made before the first one must be
+        // what gets stored.
+        login("kim", "kim1234")
+        assertMainAOpened("A02", autoLogin = false)
+        assertEquals(2, Sson.CeUser(screen))
+    }
+
+    @Test
     fun tappingTheAutoLoginWordFlipsTheCheckBox() {
-        val checkBox = screen.findViewById<SmoothCheckBox>(R.id.checkBox)
         // The box starts checked, so the first tap on the label clears it and the second tap sets
         // it again.
         tapOnText(screen, "자동로그인")
@@ -88,29 +118,42 @@
     }
 
     @Test
+    fun autoLoginClearedByTappingTheWordIsStoredByTheLogin() {
+        tapOnText(screen, "자동로그인")
+        login("kim", "kim1234")
+        assertMainAOpened("A02", autoLogin = false)
+    }
+
+    @Test
     fun allOrdersAccountOpensMainAAfterA01WithCeUser0() {
-        // Tapping the background image clears the auto-login box before logging in, which is why
-        // auto-login ends up false in this test.
-        screen.findViewById<ImageView>(R.id.autoLoginCheckBoxBackgroundImageView).performClick()
-        login("admin", "admin1234")
-        assertEquals(MainA::class.java.name, nextStarted(screen).component!!.className)
-        assertEquals("A01", Sson.mode(screen))
+        login("admin", "admin1234", autoLogin = false)
+        assertMainAOpened("A01", autoLogin = false)
         // This account stops at A01 and stores user number 0, while the kim account below goes on
         // to A02 and stores 2.
         assertEquals(0, Sson.CeUser(screen))
         assertEquals("관리자", Sson.UserNm(screen))
-        assertFalse(Sson.isAutoLoginChecked(screen))
-        assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun allOrdersAccountStoresAutoLoginWhenTheBoxStaysChecked() {
+        login("admin", "admin1234", autoLogin = true)
+        assertMainAOpened("A01", autoLogin = true)
+        assertEquals(0, Sson.CeUser(screen))
     }
 
     @Test
     fun otherAccountOpensMainAAfterA02WithItsCeUser() {
         login("kim", "kim1234")
-        assertEquals(MainA::class.java.name, nextStarted(screen).component!!.className)
-        assertEquals("A02", Sson.mode(screen))
+        assertMainAOpened("A02", autoLogin = true)
         assertEquals(2, Sson.CeUser(screen))
         assertEquals("김민수", Sson.UserNm(screen))
-        assertTrue(Sson.isAutoLoginChecked(screen))
+    }
+
+    @Test
+    fun otherAccountStoresNoAutoLoginWhenTheBoxIsCleared() {
+        login("kim", "kim1234", autoLogin = false)
+        assertMainAOpened("A02", autoLogin = false)
+        assertEquals(2, Sson.CeUser(screen))
     }
 
     @Test
